When a nested object cannot be written or read, the resulting exception says almost nothing. The messages read only "VersionedParcel encountered ClassNotFoundException" or "…NoSuchMethodException". They do not say which object class or Parcelizer was involved, whether it happened while writing or reading, which method signature was expected, or which class loader searched for the class. With many Parcelizers in the app, these failures are hard to trace. The messages should name the class, the operation, the missing method or class, and the loader used. The existing message beginnings and exception types must stay as they are.

The class writes a nested VersionedParcelable by looking up a companion "<Class>Parcelizer" through reflection. It calls that Parcelizer's static write on the way out and its static read on the way in. All of that reflection funnels into two methods, DEXTable for writing and ImplScripting for reading. They have identical catch ladders, and each ladder turns every reflective failure into a RuntimeException with a fixed text: "VersionedParcel encountered IllegalAccessException", "…InvocationTargetException", "…NoSuchMethodException" or "…ClassNotFoundException". The original exception is attached as the cause. The top-level message carries no context at all.

That matters because the top-level message is usually what gets read first. For example, when ParcelPoint is written through GenericTable and its Parcelizer lacks a matching write method, the message today is just "VersionedParcel encountered NoSuchMethodException". It does not say which class was being written. Nothing distinguishes that failure from the same failure for any other class. On the read side, KotlinGDPR reads a class name from the stream and hands it to ImplScripting. If that name cannot be loaded, the message is "VersionedParcel encountered ClassNotFoundException", and the name that was read, the most useful fact, is missing.

A second gap is easy to miss. GradleKotlin loads the Parcelizer through the object's own class loader, cls.getClassLoader(). RXShared loads the reader class through VersionedParcel.class.getClassLoader(). These can differ, so a Parcelizer that resolves fine while writing may fail to resolve while reading. Neither path reports which loader was searched. A message that names the loader makes such a mismatch visible at once.

The NoSuchMethodException thrown by getDeclaredMethod in RelationGDPR and RXShared carries only the JVM's own rendering of the method. Depending on the runtime, that rendering can be terse. It also does not say what this class expected: a write taking the object's exact class plus VersionedParcel, or a read taking only VersionedParcel. The write lookup is done with the exact runtime class, so a Parcelizer whose write takes a supertype will not match. That is worth spelling out in the message.

I will improve the messages at the point where each failure happens and carry them upward, rather than only reformatting the outer wrapper. GradleKotlin will catch the ClassNotFoundException from Class.forName and rethrow a new ClassNotFoundException. Its message will name the expected Parcelizer, the class it serves, and the class loader, and the original exception will be its cause. RXShared will do the same for the reader class and its loader. Both RXShared and RelationGDPR will rethrow NoSuchMethodException with a message that states the expected signature by full class names. NoSuchMethodException has no constructor that takes a cause, so I attach the original with initCause. That is legal because the string constructor leaves the cause unset.

Keeping the exception types unchanged matters. GradleKotlin, RXShared and RelationGDPR are public and declare ClassNotFoundException and NoSuchMethodException. Any caller that catches those types keeps working, and only the text differs. Nothing new is cached on failure, because the rethrow happens before the put, just as the throw did before. The curious System.currentTimeMillis() calls stay where they are.

For the outer RuntimeExceptions I add one private static helper that builds the message, so DEXTable and ImplScripting stay in step. It starts with exactly the old text, "VersionedParcel encountered " plus the exception's simple name. Anyone matching on that prefix is unaffected. It then appends " while writing <class>" or " while reading <name>", and finally the detail message of the underlying exception. For an InvocationTargetException the interesting part is the target exception, not the wrapper, whose own message is normally null. In that case the helper appends the cause's class name and then its message if it has one. The cause chain stays exactly as before: each RuntimeException still receives e as its cause.

The rule that a RuntimeException thrown inside a Parcelizer's write or read is rethrown untouched stays as it is. That exception belongs to the Parcelizer author, and wrapping it would change what callers catch. Only causes that are not RuntimeExceptions, which are already wrapped today, get the richer message.

GeneratorTable already names the object's simple class in "X does not have a Parcelizer". That message often reaches the user first, because DelaySO calls GeneratorTable before DEXTable. I keep that text as the start and append the message of the ClassNotFoundException from GradleKotlin. That exception now names the expected Parcelizer and the loader. The two sources no longer have to be cross-referenced by hand.

Here are the write-side examples. Suppose a com.taldeza.puzzlingmath.ParcelPoint is written while ParcelPointParcelizer is missing. Today the message is "ParcelPoint does not have a Parcelizer". Afterwards it is "ParcelPoint does not have a Parcelizer: Parcelizer com.taldeza.puzzlingmath.ParcelPointParcelizer for com.taldeza.puzzlingmath.ParcelPoint not found through class loader …", with the loader's own string at the end. Now suppose the Parcelizer exists but its write takes a different parameter type. The message was "VersionedParcel encountered NoSuchMethodException". It becomes "VersionedParcel encountered NoSuchMethodException while writing com.taldeza.puzzlingmath.ParcelPoint: com.taldeza.puzzlingmath.ParcelPointParcelizer declares no write(com.taldeza.puzzlingmath.ParcelPoint, com.taldeza.puzzlingmath.VersionedParcel) method".

On the read side, suppose the stream names a reader class that cannot be loaded. The message moves from the bare ClassNotFoundException text to "… while reading <name>: Reader class <name> not found through class loader …". That shows both the name actually read from the stream and the loader used.

Some edge cases need a check. cls.getClassLoader() and VersionedParcel.class.getClassLoader() may be null for bootstrap classes. String concatenation prints "null", so no new exception can appear. The package-name lookup in GradleKotlin runs before forName, so its behaviour for classes without a package does not change. The helper checks getCause() for null before using it. It also skips the detail suffix when the message is null, so it never prints a trailing "null". DEXTable still reaches iface.getClass() inside the try exactly as before, so a null argument fails the same way it does today.

I also update the doc comments that would otherwise become wrong. DEXTable's comment says failures name "the exception type", and they now name the class and operation too. GradleKotlin's comment says the ClassNotFoundException "propagates", and it is now rethrown with detail. RXShared and RelationGDPR gain a sentence about their rethrown exceptions. ImplScripting's comment refers back to DEXTable, so it stays accurate.

Existing round-trip tests that write and read ints, nested ParcelPoint objects and CharSequences follow only the success paths, and their results do not change. New tests should pin down the message content. Writing an object whose class has no Parcelizer should give a RuntimeException whose message starts with the old "does not have a Parcelizer" text and contains the expected Parcelizer name. Reading a stream with a bogus class name should give a message that starts with "VersionedParcel encountered ClassNotFoundException" and contains that name. A Parcelizer whose write throws a checked exception should give a message naming that exception's class. One whose write throws an IllegalStateException should still surface that same instance.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Builds the message for a reflective failure while writing or reading a nested object. It
+     * keeps the "VersionedParcel encountered <type>" beginning and adds the operation, the class
+     * involved and, when present, the detail of the underlying exception. For an
+     * InvocationTargetException the detail comes from the exception thrown by the invoked method.
+     */
+    private static String reflectionFailure(Exception e, String action, String target) {
+        StringBuilder sb = new StringBuilder("VersionedParcel encountered ");
+        sb.append(e.getClass().getSimpleName());
+        sb.append(" while ").append(action).append(' ').append(target);
+        Throwable detail = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            detail = e.getCause();
+            sb.append(": ").append(detail.getClass().getName());
+        }
+        if (null != detail.getMessage()) {
+            sb.append(": ").append(detail.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same pattern as every typed read: when the field id is not found, the default is returned
      * unchanged and no value is read.
      */
@@ -76,24 +97,25 @@
     /**
      * Calls the Parcelizer's static write(object, VersionedParcel). A RuntimeException thrown
      * inside write is rethrown as it is; any other cause, and each reflection failure, is wrapped
-     * in a RuntimeException that names the exception type.
+     * in a RuntimeException that names the exception type, the class being written and the
+     * detail of the underlying failure.
      */
     public void DEXTable(VersionedParcelable iface, VersionedParcel helper) {
         try {
             Method writer = RelationGDPR(iface.getClass());
             writer.invoke(null, iface, helper);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+            throw new RuntimeException(reflectionFailure(e, "writing", iface.getClass().getName()), e);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)e.getCause();
             } else {
-                throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+                throw new RuntimeException(reflectionFailure(e, "writing", iface.getClass().getName()), e);
             }
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+            throw new RuntimeException(reflectionFailure(e, "writing", iface.getClass().getName()), e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            throw new RuntimeException(reflectionFailure(e, "writing", iface.getClass().getName()), e);
         }
     }
 
@@ -129,7 +151,8 @@
         try {
             cls = this.GradleKotlin(iface.getClass());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(iface.getClass().getSimpleName() + " does not have a Parcelizer", e);
+            throw new RuntimeException(iface.getClass().getSimpleName() + " does not have a Parcelizer: "
+                    + e.getMessage(), e);
         }
 
         this.ClassMultiplatform(cls.getName());
@@ -153,13 +176,19 @@
     /**
      * Builds the name from the package and the simple name, so com.example.Foo gives
      * com.example.FooParcelizer. It loads that class without initializing it, using the object's
-     * class loader, and caches it. A ClassNotFoundException propagates and nothing is cached.
+     * class loader, and caches it. A failed load is rethrown as a ClassNotFoundException naming
+     * the expected Parcelizer, the object's class and the class loader searched; nothing is cached.
      */
     public final Class GradleKotlin(Class cls) throws ClassNotFoundException {
         Class readClass = (Class)this.GradleKotlin.get(cls.getName());
         if (null == readClass) {
             String fullName = String.format("%s.%sParcelizer", cls.getPackage().getName(), cls.getSimpleName());
-            readClass = Class.forName(fullName, false, cls.getClassLoader());
+            try {
+                readClass = Class.forName(fullName, false, cls.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Parcelizer " + fullName + " for " + cls.getName()
+                        + " not found through class loader " + cls.getClassLoader(), e);
+            }
             this.GradleKotlin.put(cls.getName(), readClass);
         }
 
@@ -175,17 +204,17 @@
             Method m = this.RXShared(name);
             return (VersionedParcelable)m.invoke(null, helper);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+            throw new RuntimeException(reflectionFailure(e, "reading", name), e);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)e.getCause();
             } else {
-                throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+                throw new RuntimeException(reflectionFailure(e, "reading", name), e);
             }
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+            throw new RuntimeException(reflectionFailure(e, "reading", name), e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            throw new RuntimeException(reflectionFailure(e, "reading", name), e);
         }
     }
 
@@ -248,14 +277,28 @@
 
     /**
      * On a cache miss, loads and initializes the class through this class's loader, finds its
-     * read(VersionedParcel) method and caches it by name.
+     * read(VersionedParcel) method and caches it by name. A missing class or method is rethrown
+     * with a message naming the reader class, and for a missing class the class loader searched.
      */
     public final Method RXShared(String readerClassName) throws ClassNotFoundException, NoSuchMethodException {
         Method m = (Method)this.PMathClass.get(readerClassName);
         if (null == m) {
             System.currentTimeMillis();
-            Class type = Class.forName(readerClassName, true, VersionedParcel.class.getClassLoader());
-            m = type.getDeclaredMethod("read", VersionedParcel.class);
+            Class type;
+            try {
+                type = Class.forName(readerClassName, true, VersionedParcel.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Reader class " + readerClassName
+                        + " not found through class loader " + VersionedParcel.class.getClassLoader(), e);
+            }
+            try {
+                m = type.getDeclaredMethod("read", VersionedParcel.class);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException detailed = new NoSuchMethodException(readerClassName
+                        + " declares no read(" + VersionedParcel.class.getName() + ") method");
+                detailed.initCause(e);
+                throw detailed;
+            }
             this.PMathClass.put(readerClassName, m);
         }
         return m;
@@ -263,14 +306,23 @@
 
     /**
      * Resolves the Parcelizer first, then finds its write(clazz, VersionedParcel) method and
-     * caches it under the object's class name.
+     * caches it under the object's class name. A missing method is rethrown with a message naming
+     * the Parcelizer and the exact signature that was looked for.
      */
     public final Method RelationGDPR(Class clazz) throws ClassNotFoundException, NoSuchMethodException {
         Method m = (Method)this.MultiplatformSO.get(clazz.getName());
         if (null == m) {
             Class parcelizerClazz = GradleKotlin(clazz);
             System.currentTimeMillis();
-            m = parcelizerClazz.getDeclaredMethod("write", clazz, VersionedParcel.class);
+            try {
+                m = parcelizerClazz.getDeclaredMethod("write", clazz, VersionedParcel.class);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException detailed = new NoSuchMethodException(parcelizerClazz.getName()
+                        + " declares no write(" + clazz.getName() + ", " + VersionedParcel.class.getName()
+                        + ") method");
+                detailed.initCause(e);
+                throw detailed;
+            }
             this.MultiplatformSO.put(clazz.getName(), m);
         }
         return m;
